The tests for AnimatedPlacementNode check what the node reports, but not what it hands to its child. The fake child returns the same size whatever constraints it is measured with, and the same intrinsics whatever argument it is asked with. A node that measured the child with wrong constraints, measured it twice, or passed on a wrong intrinsic argument would still pass. The tests should pin down what reaches the child in lookahead, enabled and disabled passes and in all four intrinsic queries. They should also cover a main pass whose constraints differ from the lookahead pass before it.

The fake Child is deliberately simple. Its measure takes constraints and ignores them, building a Placeable from w and h, and each of its four intrinsics ignores its argument and returns a constant from 1 to 4. That makes the expected numbers easy to read, but everything the node sends downwards vanishes. The only things kept are the position in placedAt and the Placeable in last, and both describe what happens after measuring.

The consequence shows in the clamping test. A Child(100, 40) goes through an enabled main pass under max60 and the expected result is 60x40 with the child at x -20. If the node measured that child with unbounded instead of max60, the fake would still return 100x40, the clamp would still give 60, and the offset would still be -20. The assertion cannot tell the two apart, although for a real child, which lays itself out to fit, the difference is large.

The disabled case has the same blind spot. It expects 100x40 at 0 under the cap of 60, which shows that the node leaves the size alone, but nothing about whether the cap was passed on. The lookahead case expects the child's own size at 0 and is equally silent about the constraints used to get it.

The intrinsics test is weaker still. All four queries are made with 9 and the answers are 1, 2, 3 and 4, so it proves that the right method of the child is called. A node that forwarded 0 instead of 9 would produce exactly the same list. Even if the child noted its argument, four identical values could not show that an argument went with the right query.

The remedy I prefer is to let the fake remember what it is given. Two lists do it: measuredWith takes the constraints of each measure, and intrinsicArgs takes the argument of each intrinsic query in the order asked. This follows what Child already does with placedAt and last, so a test reads the new values in the same way it reads the old ones.

One alternative is to make the fake obey its constraints, coercing w and h into them. I reject it because the clamping and disabled tests rely on a child that overflows: under max60 an obedient child would come back 60 wide, the -20 offset would have no cause, and the disabled case could no longer show that 100x40 survives the cap. Another is to compute the intrinsic answers from the argument, but then the plain 1 to 4 that identify each query would be lost.

I use lists rather than a single latest value because a list also counts. Comparing with listOf(max60) fails if the child is never measured, if it is measured with something else, and if it is measured twice in one pass. A single variable would miss the last of these, and a needless second measure is a mistake worth catching in a layout node. For intrinsics the list likewise rejects an extra query.

The existing cases then need only a named child, so that it can be inspected after pass returns. The lookahead case expects listOf(unbounded), and the clamping and disabled cases each expect listOf(max60). Their present expectations on size and position stay as they are, so nothing already pinned becomes looser. For the intrinsics I ask with 9, 8, 7 and 6 and expect those four back in that order, next to the answers 1 to 4. With the forwarded-0 node from before, the answers would still match, but intrinsicArgs would hold four zeros and the test would fail.

There is also a combination that deserves its own case: a lookahead pass followed by a main pass under different constraints. The node keeps a recorded size from lookahead, so it is easy to imagine it also clinging to the constraints of that earlier pass, or letting the recorded size escape the cap. I run Child(100, 40) through lookahead with unbounded, then a fresh Child(50, 20) through a main pass with max60. The expected size is 60x40: the recorded 100x40 is the target and the cap trims its width. The child's own 50x20 would mean the recording was ignored, and 100x40 would mean the cap was.

In that same case the second child must have been measured once, with max60. I use a new Child for the main pass on purpose, so its list starts empty and holds only what the second pass sent. I compare only the size there and leave the position out, because how a 50x20 child is aligned inside a size derived from a larger recording depends on a rule in the node that I would be guessing at, and a guess should not be written down as an expectation.

The new expectations rest on the node passing its incoming constraints and arguments straight through. That is probably what it does, since the comment in the intrinsics test already says each query goes straight to the child, and measuring a child with the constraints of the current pass is the normal contract for a node of this sort. It still has to be checked by running the class against the node. If one of these assertions fails, the finding is about the node and should be looked at there, not smoothed over by relaxing the test.

Two pieces of wording have to follow. The opening comment lists what the fake remembers, so it should mention the constraints and the intrinsic arguments as well. The comment in the intrinsics test says the answers come back regardless of the 9 passed in, which no longer fits once the arguments differ and are themselves checked. The recording needs nothing beyond the standard mutableListOf, so no import changes, and Child is private to the test class, so the additions concern no one outside it.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of AnimatedPlacementNode, which measures a single child and, when enabled,
  * targets a size recorded in a lookahead pass. A fake Child reports fixed sizes and intrinsics and
- * remembers the position it was placed at and the Placeable it returned. node builds a node over a
+ * remembers the position it was placed at and the Placeable it returned, as well as the constraints
+ * and intrinsic arguments the node handed to it. node builds a node over a
  * PreEnter-to-Visible transition with empty enter and exit data. pass runs one measure and
  * placement and returns the packed result size with the child's packed position.
  */
@@ -19,16 +20,33 @@
         var placedAt = -1L
         var last: Placeable? = null
         /**
+         * The constraints of every measure, in call order. The reported size ignores them, so only
+         * this list shows what the node passed down and how often it measured.
+         */
+        val measuredWith = mutableListOf<Long>()
+        /**
+         * The argument of every intrinsic query, in call order. The answers do not depend on it.
+         */
+        val intrinsicArgs = mutableListOf<Int>()
+        /**
          * Each measure returns a new Placeable of the fixed size and keeps it in last, so tests
          * can read the scale and origin the node set on it.
          */
         override fun measure(constraints: Long): Placeable = object : Placeable(w, h) {
             override fun placeAt(position: Long) { placedAt = position }
-        }.also { last = it }
-        override fun minIntrinsicWidth(height: Int) = 1
-        override fun maxIntrinsicWidth(height: Int) = 2
-        override fun minIntrinsicHeight(width: Int) = 3
-        override fun maxIntrinsicHeight(width: Int) = 4
+        }.also {
+            last = it
+            measuredWith += constraints
+        }
+        override fun minIntrinsicWidth(height: Int) = answer(height, 1)
+        override fun maxIntrinsicWidth(height: Int) = answer(height, 2)
+        override fun minIntrinsicHeight(width: Int) = answer(width, 3)
+        override fun maxIntrinsicHeight(width: Int) = answer(width, 4)
+
+        private fun answer(arg: Int, value: Int): Int {
+            intrinsicArgs += arg
+            return value
+        }
     }
 
     /**
@@ -60,7 +78,9 @@
         val node = node(true)
         // The lookahead pass reports the child's own size, places the child at 0 and stores that
         // size in lastSize.
-        assertEquals(listOf(IntSizes.of(100, 40), 0L), pass(node, Child(100, 40), true, unbounded))
+        val ahead = Child(100, 40)
+        assertEquals(listOf(IntSizes.of(100, 40), 0L), pass(node, ahead, true, unbounded))
+        assertEquals(listOf(unbounded), ahead.measuredWith)
         assertEquals(IntSizes.of(100, 40), node.lastSize)
         // A later main pass with a smaller 50x20 child still reports the 100x40 recorded in
         // lookahead.
@@ -74,13 +94,31 @@
     @Test fun mainPassClampsToConstraintsAndPlacesAligned() {
         // The 100-wide child is clamped to 60 and placed at x -20, which equals (60-100)/2; y
         // stays 0 because the height of 40 already fits within 60.
-        assertEquals(listOf(IntSizes.of(60, 40), IntSizes.of(-20, 0)), pass(node(true), Child(100, 40), false, max60))
+        val child = Child(100, 40)
+        assertEquals(listOf(IntSizes.of(60, 40), IntSizes.of(-20, 0)), pass(node(true), child, false, max60))
+        // The child is measured once, with the same cap the node was given.
+        assertEquals(listOf(max60), child.measuredWith)
+    }
+
+    @Test fun mainPassUsesItsOwnConstraintsAfterLookahead() {
+        // The lookahead pass is unbounded and records 100x40.
+        val node = node(true)
+        pass(node, Child(100, 40), true, unbounded)
+        // The main pass is capped at 60. It still targets the recorded 100x40, so the cap leaves
+        // 60x40 and not the second child's own 50x20.
+        val child = Child(50, 20)
+        assertEquals(IntSizes.of(60, 40), pass(node, child, false, max60)[0])
+        // That child gets the cap of its own pass, not the constraints seen in lookahead.
+        assertEquals(listOf(max60), child.measuredWith)
     }
 
     @Test fun disabledPassKeepsMeasuredSizeAtOrigin() {
         // With enabled false the node does not clamp or offset: the size stays 100x40 under the 60
         // cap and the child sits at 0.
-        assertEquals(listOf(IntSizes.of(100, 40), 0L), pass(node(false), Child(100, 40), false, max60))
+        val child = Child(100, 40)
+        assertEquals(listOf(IntSizes.of(100, 40), 0L), pass(node(false), child, false, max60))
+        // The cap still reaches the child; only the node itself does not apply it.
+        assertEquals(listOf(max60), child.measuredWith)
     }
 
     @Test fun exitingLayerTakesExitScaleAndOrigin() {
@@ -102,9 +140,11 @@
         val node = node(true)
         val s = IntrinsicMeasureScope(false)
         val c = Child(0, 0)
-        // Each intrinsic query goes straight to the child and returns 1, 2, 3 and 4 regardless of
-        // the 9 passed in.
-        assertEquals(listOf(1, 2, 3, 4), listOf(node.minIntrinsicWidth(s, c, 9), node.maxIntrinsicWidth(s, c, 9),
-            node.minIntrinsicHeight(s, c, 9), node.maxIntrinsicHeight(s, c, 9)))
+        // Each intrinsic query goes straight to the child and returns its 1, 2, 3 and 4. The
+        // arguments all differ, so each one can be matched to the query it was passed with.
+        assertEquals(listOf(1, 2, 3, 4), listOf(node.minIntrinsicWidth(s, c, 9), node.maxIntrinsicWidth(s, c, 8),
+            node.minIntrinsicHeight(s, c, 7), node.maxIntrinsicHeight(s, c, 6)))
+        // The child was asked once per query, with the argument unchanged.
+        assertEquals(listOf(9, 8, 7, 6), c.intrinsicArgs)
     }
 }
